LocalDb cleanup in database steps is unreliable in two ways. If the step command throws, the temporary database and LocalDb instance are never removed, so a crashed build leaves them behind. And cleanup always tries to drop the database and delete the instance, even when setup failed before creating them. In that case it may act on an instance or database that this run never made. Cleanup should undo exactly what the current run created, and it should also run when setup or the command throws. The step's success or failure result must not change.

Today runWithLocalDbSupport handles LocalDb as a straight sequence. It evaluates createLocalDbInstanceAndDatabase() && getCommandAndRun(), then calls deleteLocalDbInstanceAndDatabase() and returns the first result. The short-circuit already keeps the step command from running after a failed setup, and the comment there promises that cleanup runs "in both cases". That promise holds only while everything returns normally. Nothing wraps the sequence in a try/finally. If getCommandAndRun or the SQL execution during setup throws a runtime exception, the delete call is never reached. The database and the PowerShell-created instance are then left on the build machine.

The second weakness is in deleteLocalDbInstanceAndDatabase itself. It knows nothing about how far setup got. It always sends the drop command for params.db.database and always invokes DeleteLocalDbInstance. Say CreateLocalDbInstance fails because an instance with the fixed Constants.localDbInstance name already exists, perhaps left over or in use by another build. Cleanup then drops a database called, for example, "Orders" and deletes that instance, even though this run made neither. When the instance was created but CREATE DATABASE failed, the drop is pointless, because there is no database to remove.

Here is a concrete case with the database name "Orders". Suppose instance creation fails. Today the step logs the failure, runs DROP DATABASE "Orders"; against whatever answers, runs DeleteLocalDbInstance, and returns false. Under the new behaviour it still returns false, but it only logs that nothing was created and touches nothing. Now suppose setup succeeds and getCommandAndRun throws an IllegalStateException. Today the exception goes straight up and both the "Orders" database and the instance remain. Under the new behaviour the drop and the instance deletion both run, and then the same IllegalStateException propagates.

Cleanup needs to know how far setup progressed, and that knowledge has to survive an exception thrown partway through. A return value from createLocalDbInstanceAndDatabase is not enough. If executeSqlCommand throws while creating the database, no value comes back at all, yet the instance already exists and must be removed. I therefore record progress in a private field that setup updates as each piece is created. The field uses a small private enum with three states: nothing created, instance created, database created. An enum reads better than two booleans and cannot express the impossible state of a database without an instance.

createLocalDbInstanceAndDatabase moves the field to the instance state right after PowerShell reports success, before it asks for the database. createLocalDbDatabase moves it to the database state only on a successful CREATE DATABASE. Both methods keep their boolean results and log messages. The && chain in runWithLocalDbSupport keeps working exactly as before, and the returned success value is unchanged for every path that does not throw.

deleteLocalDbInstanceAndDatabase starts by checking the field. If nothing was created, it logs that and returns true without running any command. If only the instance exists, it skips the drop and logs that. It then removes the instance as before. The drop result used to be thrown away silently. It still does not stop the instance removal, but a failed drop now gets its own debug line so it is not invisible. After the DeleteLocalDbInstance call, the field goes back to the nothing-created state whatever the outcome. There is no retry, and the next run starts its own tracking from scratch.

runWithLocalDbSupport resets the field before setup, so a step object that runs twice does not inherit stale progress. It wraps the setup and command in try and calls cleanup in finally. That alone would create a new problem. If cleanup throws while an exception from the step is already propagating, the cleanup exception replaces the original, and the real cause disappears from the build log. To prevent that, a local flag records whether the try block finished normally. A runtime exception from cleanup is rethrown only in that case, which matches today's behaviour, where a throwing cleanup simply propagates. When another exception is already in flight, the cleanup failure is logged with log.debug and the original exception continues.

I considered one alternative: keep deleting the instance even when its creation failed, as the present code does. That can help if a half-created instance was left behind by a failed PowerShell call. The cost is acting on a shared, fixed-name instance that may belong to someone else, and the file gives no way to tell the two situations apart. Leaving foreign state alone is the safer default for a cleanup routine. A stale instance from an earlier crash can still be removed by hand, and with the try/finally such leftovers should now be much rarer.

I also considered moving the whole run method under try/finally so that printStepStop also runs on exceptions. That concerns the build log headers, not LocalDb resources, so I keep it out of this change. run() and its validation gate stay as they are.

The field's reset has an edge case. If DeleteLocalDbInstance fails, the instance may still exist, yet the field says nothing is created. On the next run, instance creation probably fails against the existing instance, and cleanup then leaves it alone. That is consistent with the rule of touching only what this run created, and the failure is still logged at debug level.

Definite assignment of result also needs a check. It is declared without a value and assigned inside the try block. After a try/finally statement that completes normally, Java treats it as assigned, because the try block assigned it. The non-LocalDb branch still assigns it directly from getCommandAndRun, so that path is untouched.

The comments need updating. The file header said the database and instance are always removed afterwards. It now says cleanup undoes only what was created and also runs when the command throws. The comment in runWithLocalDbSupport moves its cleanup remark into the finally block. The comment about ignoring the drop result now says the result only goes to the log. Subclasses such as BuildStep, ExecuteStep, SyncStep and TestStep only extend the class and implement the command, so none of these private changes reach them.

Tests should pin down four cases with a stubbed executor and SQL runner. When instance creation fails, no drop command and no DeleteLocalDbInstance call happen, and run returns false. When instance creation succeeds but the database fails, DeleteLocalDbInstance runs without a drop. When getCommandAndRun throws, both drop and delete run and the original exception reaches the caller. When cleanup throws after a command exception, the caller sees the command's exception, not the cleanup's.

@@ -2,8 +2,10 @@
  * Base for steps that run a command against a database, with LocalDb handling wrapped around it.
  * run prints the start header, validates params, and calls runWithLocalDbSupport only when
  * validation finds nothing; the stop header is printed either way. For LocalDb, an instance is
- * created through PowerShell, the database is created with a SQL command, the step command runs,
- * and then the database and instance are removed.
+ * created through PowerShell, the database is created with a SQL command, and the step command
+ * runs. Cleanup then undoes only what this run managed to create: the database is dropped only if
+ * it was created, the instance is removed only if it was created, and nothing is touched when
+ * instance creation fails. Cleanup also runs when setup or the step command throws.
  */
 package com.dralenia.dbforge.core;
 
@@ -11,6 +13,15 @@
 import java.util.List;
 
 public abstract class DatabaseStep extends BaseStep implements IStep {
+  // How far the LocalDb setup of the current run got; cleanup reads it to undo only that much.
+  private enum LocalDbProgress {
+    NOTHING_CREATED,
+    INSTANCE_CREATED,
+    DATABASE_CREATED
+  }
+
+  private LocalDbProgress localDbProgress = LocalDbProgress.NOTHING_CREATED;
+
   DatabaseStep(AdvancedParameters advParams, BaseLogger log) {
     super(advParams, log);
   }
@@ -28,9 +39,10 @@
     boolean result = PowerShellExecutor.getExecutor().execute(params, scriptFunctionName, paramDescriptions, log);
     if (result) {
       log.debug("LocalDb Instance created successfully");
+      localDbProgress = LocalDbProgress.INSTANCE_CREATED;
 
       // The database is created only once the instance exists; a failed instance creation returns
-      // false straight away.
+      // false straight away and leaves nothing for cleanup to remove.
       return createLocalDbDatabase(params.workdir);
     } else {
       log.debug("LocalDb Instance creation failed");
@@ -46,6 +58,7 @@
     boolean result = executeSqlCommand(workingDir, createDatabaseCommand(database));
     if (result) {
       log.debug("LocalDb database created successfully");
+      localDbProgress = LocalDbProgress.DATABASE_CREATED;
       return true;
     } else {
       log.debug("LocalDb database creation failed");
@@ -59,15 +72,29 @@
   }
 
   private boolean deleteLocalDbInstanceAndDatabase() {
+    if (localDbProgress == LocalDbProgress.NOTHING_CREATED) {
+      // Instance creation failed, so there is nothing of this run to remove. An instance with the
+      // same name may still exist, but it was not made here and is left alone.
+      log.debug("No LocalDb instance was created, skip the removal");
+      return true;
+    }
+
     log.debug("Start removal of an LocalDb instance and a database");
 
     ConnectionInfo db = params.db;
     Path workingDir = params.workdir;
 
-    String database = db.database;
-    log.debug(String.format("Drop the localDb database: \"%s\"", database));
-    // The drop result is ignored, so the instance removal below still runs even if the drop fails.
-    executeSqlCommand(workingDir, dropDatabaseCommand(db.database));
+    if (localDbProgress == LocalDbProgress.DATABASE_CREATED) {
+      String database = db.database;
+      log.debug(String.format("Drop the localDb database: \"%s\"", database));
+      // The drop result only goes to the log, so the instance removal below still runs even if the
+      // drop fails.
+      if (!executeSqlCommand(workingDir, dropDatabaseCommand(db.database))) {
+        log.debug("LocalDb database drop failed");
+      }
+    } else {
+      log.debug("No LocalDb database was created, skip the drop");
+    }
 
     log.debug(String.format("ScriptLocation = \"%s\"", params.scriptLocation));
 
@@ -76,6 +103,8 @@
 
     String[] paramDescriptions = new String[]{Constants.localDbInstance};
     result = (PowerShellExecutor.getExecutor().execute(workingDir, params.scriptLocation, "DeleteLocalDbInstance", paramDescriptions, log));
+    // The removal is not retried, so the next run starts its own tracking from scratch either way.
+    localDbProgress = LocalDbProgress.NOTHING_CREATED;
     if (result) {
       log.debug(String.format("LocalDB instance \"%s\" is deleted", Constants.localDbInstance));
 
@@ -94,11 +123,26 @@
   private boolean runWithLocalDbSupport() {
     boolean result;
     if (params.db.isLocalDb) {
-      // The && short-circuits, so the step command is skipped when LocalDb setup fails; cleanup
-      // then runs in both cases, and its result does not change the returned value.
-      result = createLocalDbInstanceAndDatabase() && getCommandAndRun();
-
-      deleteLocalDbInstanceAndDatabase();
+      localDbProgress = LocalDbProgress.NOTHING_CREATED;
+      boolean finished = false;
+      try {
+        // The && short-circuits, so the step command is skipped when LocalDb setup fails.
+        result = createLocalDbInstanceAndDatabase() && getCommandAndRun();
+        finished = true;
+      } finally {
+        // Cleanup runs whether setup failed, the command finished or something threw on the way,
+        // and it removes only what setup got to. Its result does not change the returned value.
+        try {
+          deleteLocalDbInstanceAndDatabase();
+        } catch (RuntimeException e) {
+          // A cleanup failure must not hide an exception already thrown by setup or the command,
+          // so in that case it is only logged.
+          if (finished) {
+            throw e;
+          }
+          log.debug(String.format("LocalDb cleanup failed: %s", e.getMessage()));
+        }
+      }
     } else {
       result = getCommandAndRun();
     }
